In the translation settings screen, the code that applies the receive and send toggle states writes every statement twice, once for on and once for off. The two copies can drift apart. State each update once per toggle, with no change in what the user sees.

The receive block and the send block have the same shape. Each branches on isChecked and then runs the same three statements in both arms: setChecked on the toggle, a visibility write on the "from" row, and a visibility write on the "show" row. The arms differ only in the values, which are true and View.VISIBLE in one, false and View.GONE in the other. The literal passed to setChecked always equals isChecked, so the branch decides nothing except which visibility constant to use. The weakness is in maintenance: a row added to one arm but forgotten in the other would appear and never hide, or the reverse.

I keep the only real decision, the choice of constant, in a local rowVisibility, and pass isChecked straight to setChecked. Both rows then take the same value, so they cannot disagree. I considered one private helper that takes a toggle and two rows and serves both directions. However, each block shrinks to four short statements, and a helper with three view parameters plus a flag would make it easy to pass a receive view where a send view belongs. Keeping the field names in place reads better.

With isChecked true, the present receive lines call setChecked(true) and set receiveLanguageFromView and receiveLanguageShowView to View.VISIBLE. The new lines pass true and compute View.VISIBLE, so the result is the same. With isChecked false on the send side, the present lines call setChecked(false) and set both send rows to View.GONE, and the new lines do exactly that too. The toggle is still updated before its rows, in the same order as now.

The constant for off has to stay View.GONE and not View.INVISIBLE, because hidden rows must not leave a gap in the layout. A test should pin this down by driving each toggle on and then off, and checking the toggle state and both row visibilities after each step. It should cover receive and send separately, so that a view from the wrong side would be caught.

@@ -347,15 +347,10 @@
             return
         }
 
-        if (isChecked) {
-            this.receiveMsgTransSwitch.setChecked(true)
-            this.receiveLanguageFromView.visibility = View.VISIBLE
-            this.receiveLanguageShowView.visibility = View.VISIBLE
-        } else {
-            this.receiveMsgTransSwitch.setChecked(false)
-            this.receiveLanguageFromView.visibility = View.GONE
-            this.receiveLanguageShowView.visibility = View.GONE
-        }
+        val rowVisibility = if (isChecked) View.VISIBLE else View.GONE
+        this.receiveMsgTransSwitch.setChecked(isChecked)
+        this.receiveLanguageFromView.visibility = rowVisibility
+        this.receiveLanguageShowView.visibility = rowVisibility
     }
 
     /**
@@ -388,15 +383,10 @@
             return
         }
 
-        if (isChecked) {
-            this.sendMsgTransSwitch.setChecked(true)
-            this.sendLanguageFromView.visibility = View.VISIBLE
-            this.sendLanguageShowView.visibility = View.VISIBLE
-        } else {
-            this.sendMsgTransSwitch.setChecked(false)
-            this.sendLanguageFromView.visibility = View.GONE
-            this.sendLanguageShowView.visibility = View.GONE
-        }
+        val rowVisibility = if (isChecked) View.VISIBLE else View.GONE
+        this.sendMsgTransSwitch.setChecked(isChecked)
+        this.sendLanguageFromView.visibility = rowVisibility
+        this.sendLanguageShowView.visibility = rowVisibility
     }
 
     /**
